Any type code the share helpers do not know, such as the unused 1 or a code added on the server later, is labelled as an author and gets the generic circle icon. An unknown dynamic therefore shows up in the feed, the detail header and the share preview looking like an author post, which is simply wrong. Unknown codes should carry no type label and no icon. Every known code must keep exactly the label and icon it has today, so existing music, book, news, daily-push and dynamic items look the same as before.

Two lookups turn a numeric type code into something a user sees. getTypeName picks a string resource for the code, and getTypeResource picks a drawable id. Both are switches over the same list of constants. The list is 0, 2 through 22, and 100, with 1 left unused. The factories call both lookups to fill the label and icon of a ShareToDynamicItem. The list adapter and the detail header call them directly with a typeId that probably comes from the server.

The trouble is in the fallbacks. In getTypeName the default branch calls getString with dynamic_share_type_master_auther, the same string as the TYPE_AUTHOR case. The comment above that line already admits that unknown codes cannot be told apart from authors by label. In getTypeResource the result starts as R.drawable.dynamic_circle, the default branch does nothing, and so an unknown code keeps that icon. The comment there says this matches getTypeName's fallback to the author label.

Take code 1, or a new code such as 23 that the server might start sending before the app knows it. Today it is shown with the author label and the circle icon, which is exactly how a TYPE_AUTHOR item looks. The app is asserting a type it has no basis for. shareDynamicDetail has the same problem, because it builds its label and icon from the detail's getTypeId, so a re-shared dynamic of an unknown type is also previewed as an author post.

I want an unknown code to show nothing. getTypeName should return an empty string for it, and getTypeResource should return 0. The code already treats 0 as "no icon": TYPE_NEWS, TYPE_TALK_CIRCLE, TYPE_DAPTH and TYPE_OTHER_DYNAMIC all get it on purpose, and the comment notes that 0 is never a valid resource id. Unknown codes then fall into a state the views already have to cope with, rather than a new one.

I considered a dedicated "unknown type" string. It would need a new resource in every language and a label that users do not really need. I also considered keeping the circle icon for unknown codes and fixing only the label. But then the icon would still suggest one of the seventeen circle types while the label stayed blank, which is a half-answer. An empty label together with icon 0 says consistently that the app has no type to show.

For getTypeName the fix is small: the default branch sets rTypeName to "" instead of the author string, and its comment now says unknown codes get no label so they cannot be mistaken for authors. I set the empty string explicitly in the branch instead of relying on the variable's initial value far above, so the fallback can be read where it happens.

getTypeResource needs more care. Once rResource starts at 0 instead of dynamic_circle, the switch is the only route to the circle icon. Every known code that should have the circle must therefore be named in a case. They all are today, but each sits in its own three-line block set to the same value. That makes it hard to check by eye that none is missing, and a missing one would now silently lose its icon. So I gather the seventeen circle codes into one fall-through group ending in a single assignment of R.drawable.dynamic_circle: TYPE_AUTHOR, TYPE_GX, TYPE_WAN_NIAN_LI, TYPE_MESSAGE, TYPE_TEMPLE, TYPE_MASTER_SHANZHISHI, TYPE_MASTER_JUSHI, TYPE_MASTER_WORK, TYPE_MASTER_NIANFO, TYPE_MASTER_ZUOCHAN, TYPE_MASTER_WISH, TYPE_MASTER_RELEASE, TYPE_MASTER_LIFO_YIGUI, TYPE_MASTER_CHAN_HUI, TYPE_MASTER_WISH_ROOM, TYPE_MASTER_HUI_XIANG and TYPE_MASTER_USER_CENTER. Music and book keep their own cases and icons. The four deliberate zero codes form a second group that sets 0 explicitly, carrying the existing comment about 0.

Counting checks the grouping: seventeen circle codes, two dedicated icons and four zero codes make twenty-three. That is 0, the twenty-one codes from 2 to 22, and 100, the whole known set. Every known code still reaches the same value as before, and only codes outside the set reach the default, which now leaves rResource at 0. The default's comment now says it matches getTypeName's empty label instead of the author label.

Some comments become false and must change with the code. The class comment says a code outside the set "gets the TYPE_AUTHOR label and the dynamic_circle icon through the default branches"; it should say such a code gets an empty label and icon 0. getTypeName's javadoc says 1 or any unlisted code "falls to the author string"; it should say it gives an empty string. getTypeResource's javadoc begins "Starts from dynamic_circle, which unlisted codes keep"; it should say it starts from 0, that unlisted codes keep it, and that every other known code gets dynamic_circle.

Two examples. For code 1, getTypeName now returns the resolved author string and getTypeResource returns R.drawable.dynamic_circle; afterwards they return "" and 0. For code 10, getTypeName returns the music string and getTypeResource returns R.drawable.fo_music_type_icon, both before and after, because the music case is untouched. Code 22 still gives the dapth label and icon 0, and code 100 still gives the other-dynamic label and icon 0.

No factory changes. shareSong and shareSanskritSound pass TYPE_MASTER_MUSIC, shareBook passes TYPE_MASTER_BOOK and shareDayPush passes TYPE_DAPTH, and all of those are known, so their items are the same as before. createShareItem is called with 22 and 3 from the news screens, both known. Only shareDynamicDetail with an unknown getTypeId, or createShareItem with an unknown code, now gets an empty label and icon 0. That is the intended result.

The direct callers, the user-home adapter and the detail header, probably switch on the type code themselves to choose a layout and use the looked-up icon only in their general branch. For an unknown code they will now set an empty label and an icon id of 0, the same id they already receive for news and talk-circle items. Whether their general branch handles 0 without a broken image still has to be checked. Most likely it clears the image, which is what I want.

No constant, method signature or stored value changes. The type stored on a ShareToDynamicItem is still whatever the factory sets, and typeUrl is untouched, so nothing sent to the server differs. Only the label text and drawable id chosen for unknown codes change, and those exist only on the device.

A test should loop over every known constant and assert that both lookups return exactly the values they return today: the circle for the seventeen codes, the two dedicated icons, 0 for the four zero codes, and the matching string for each. It should then check that 1, -1, 23, 99 and 101 give an empty name and resource 0. It should also check that shareDynamicDetail with an unknown typeId gives an empty typeName and typeRes 0 while type stays TYPE_OTHER_DYNAMIC.

@@ -18,8 +18,9 @@
 
 public class DynamicsConstant {
     /**
-     * Codes run from 0 to 22 with 1 unused, plus 100. A code outside this set, such as 1, gets the
-     * TYPE_AUTHOR label and the dynamic_circle icon through the default branches.
+     * Codes run from 0 to 22 with 1 unused, plus 100. A code outside this set, such as 1, gets an
+     * empty label and the icon id 0 through the default branches, so it never looks like
+     * TYPE_AUTHOR.
      */
     public static final int TYPE_AUTHOR = 0;
     public static final int TYPE_GX = 2;
@@ -148,8 +149,7 @@
 
     /**
      * Maps each known code to its string resource; the Context is needed to resolve it. Example:
-     * 22 gives dynamic_share_type_dapth, while 1 or any other unlisted code falls to the author
-     * string.
+     * 22 gives dynamic_share_type_dapth, while 1 or any other unlisted code gives an empty string.
      */
     public static String getTypeName(Context mContext,int type){
         String rTypeName = "";
@@ -224,48 +224,38 @@
                 rTypeName=mContext.getString(R.string.dynamic_share_type_dapth);
                 break;
             default:
-                // The default repeats the TYPE_AUTHOR string, so unknown codes cannot be told
-                // apart from authors by label.
-                rTypeName = mContext.getString(R.string.dynamic_share_type_master_auther);
+                // Unknown codes get no label rather than the TYPE_AUTHOR string, so they cannot
+                // be mistaken for authors.
+                rTypeName = "";
                 break;
         }
         return rTypeName;
     }
 
     /**
-     * Starts from dynamic_circle, which unlisted codes keep. Music and book get dedicated icons,
-     * and four types get 0.
+     * Starts from 0, which unlisted codes keep. Music and book get dedicated icons, four known
+     * types get 0 on purpose, and every other known code gets dynamic_circle.
      */
     public static int getTypeResource(Context mContext,int type){
-        int rResource = R.drawable.dynamic_circle;
+        int rResource = 0;
         switch (type) {
             case TYPE_AUTHOR:
-                rResource = R.drawable.dynamic_circle;
-                break;
             case TYPE_GX:
-                rResource = R.drawable.dynamic_circle;
-                break;
-            case TYPE_NEWS:
-                // 0 is never a valid Android resource id, so TYPE_NEWS, TYPE_TALK_CIRCLE,
-                // TYPE_DAPTH and TYPE_OTHER_DYNAMIC yield no drawable id at all.
-                rResource = 0;
-                break;
-            case TYPE_TALK_CIRCLE:
-                rResource = 0;
-                break;
             case TYPE_WAN_NIAN_LI:
-                rResource = R.drawable.dynamic_circle;
-                break;
             case TYPE_MESSAGE:
-                rResource = R.drawable.dynamic_circle;
-                break;
             case TYPE_TEMPLE:
-                rResource = R.drawable.dynamic_circle;
-                break;
             case TYPE_MASTER_SHANZHISHI:
-                rResource = R.drawable.dynamic_circle;
-                break;
             case TYPE_MASTER_JUSHI:
+            case TYPE_MASTER_WORK:
+            case TYPE_MASTER_NIANFO:
+            case TYPE_MASTER_ZUOCHAN:
+            case TYPE_MASTER_WISH:
+            case TYPE_MASTER_RELEASE:
+            case TYPE_MASTER_LIFO_YIGUI:
+            case TYPE_MASTER_CHAN_HUI:
+            case TYPE_MASTER_WISH_ROOM:
+            case TYPE_MASTER_HUI_XIANG:
+            case TYPE_MASTER_USER_CENTER:
                 rResource = R.drawable.dynamic_circle;
                 break;
             case TYPE_MASTER_MUSIC:
@@ -276,44 +266,16 @@
             case TYPE_MASTER_BOOK:
                 rResource = R.drawable.fo_book_type_icon;
                 break;
-            case TYPE_MASTER_WORK:
-                rResource = R.drawable.dynamic_circle;
-                break;
-            case TYPE_MASTER_NIANFO:
-                rResource = R.drawable.dynamic_circle;
-                break;
-            case TYPE_MASTER_ZUOCHAN:
-                rResource = R.drawable.dynamic_circle;
-                break;
-            case TYPE_MASTER_WISH:
-                rResource = R.drawable.dynamic_circle;
-                break;
-            case TYPE_MASTER_RELEASE:
-                rResource = R.drawable.dynamic_circle;
-                break;
-            case TYPE_MASTER_LIFO_YIGUI:
-                rResource = R.drawable.dynamic_circle;
-                break;
-            case TYPE_MASTER_CHAN_HUI:
-                rResource = R.drawable.dynamic_circle;
-                break;
-            case TYPE_MASTER_WISH_ROOM:
-                rResource = R.drawable.dynamic_circle;
-                break;
-            case TYPE_MASTER_HUI_XIANG:
-                rResource = R.drawable.dynamic_circle;
-                break;
-            case TYPE_MASTER_USER_CENTER:
-                rResource = R.drawable.dynamic_circle;
-                break;
+            case TYPE_NEWS:
+            case TYPE_TALK_CIRCLE:
             case TYPE_DAPTH:
+            case TYPE_OTHER_DYNAMIC:
+                // 0 is never a valid Android resource id, so TYPE_NEWS, TYPE_TALK_CIRCLE,
+                // TYPE_DAPTH and TYPE_OTHER_DYNAMIC yield no drawable id at all.
                 rResource = 0;
                 break;
-            case TYPE_OTHER_DYNAMIC:
-                rResource = 0;
-                break;
-            // Unlisted codes leave rResource at its initial dynamic_circle, matching getTypeName's
-            // fallback to the author label.
+            // Unlisted codes leave rResource at its initial 0, matching getTypeName's empty
+            // label, so they are not drawn like authors.
             default:
                 break;
         }
